The response handler rejects replies it should accept and shows odd text for others. A successful reply that carries data but no msg field is reported as "数据解析异常", so valid lists and models never reach the caller. A msg or data field holding JSON null comes through as the literal word "null", and a failure with an empty msg shows a blank message instead of the fallback. A message with no payload object crashes instead of being treated as a network failure. The envelope should be read tolerantly, so missing, null or blank fields fall back to sensible values.

Today handMessage reads msg.obj through toString, parses it as a JSONObject and branches on getInt("code"). The whole success and failure handling sits inside one try block, and any JSONException sends the caller to onFail("数据解析异常"). This is correct for a body that really is not JSON, or that has no numeric code. The trouble is that the same catch also swallows mistakes in reading optional fields. Those fields have nothing to do with whether the envelope can be parsed.

The clearest case is in the code-0 branch with a data key. It calls jsonObject.getString("msg") before it forwards the data. getString throws when the key is absent, so a reply such as {"code":0,"data":[{"id":1}]} never reaches onSuccess. The caller gets onFail("数据解析异常") even though the code says success and the data is well formed. The sibling branch without data already uses optString("msg"), and its comment says so, so the two success paths disagree about whether msg is required. Nothing suggests the server guarantees a msg on every success.

The second weakness is JSON null. With org.json on Android, getString on a key whose value is JSONObject.NULL does not throw. It converts the sentinel with String.valueOf and returns "null". So {"code":2,"msg":null} currently ends in onFail("null"), and the user sees those four letters. On the success side, {"code":0,"data":null,"msg":"ok"} hands "null" to the adapters. The string listener passes it straight on as data. The list adapter's comment says a non-array gives an empty list, and Gson probably maps "null" to a null model, so those two survive more or less by accident. The failure branch also checks only has("msg"), so a present but empty msg produces onFail("") and a blank notice rather than "请求失败".

The third weakness is the first line. msg.obj.toString() throws a NullPointerException when the handler receives a message with no object. The class comment already treats an empty payload as a failed network call. A missing payload means the same thing and should get the same "请检查您的网络" outcome rather than crash the main thread.

I want to restructure handMessage instead of patching each getString. Only two steps can really fail to parse: building the JSONObject and reading code. Those two stay in a small try block with the existing catch, printStackTrace and "数据解析异常" message. Once code is known, the reply is a valid envelope. The remaining fields are read with methods that cannot throw: isNull and optString, the latter of which the file already uses in the same form. The listener calls then move out of the try block. Because onSuccess and onFail declare no checked exceptions, no JSONException could come from them anyway, so nothing that used to be caught becomes uncaught.

For reading fields I add two small private helpers. The first reads a text field with a fallback. It returns the fallback when the key is absent or JSON null, which isNull covers in one call. It also returns the fallback when the optString value is blank after trimming, and otherwise it returns the text as it stands. For the success result the fallback is "", so the current optString behaviour without msg is kept. For failure the fallback is the existing "请求失败". The second helper reads data. It returns "" when data is absent or null, and otherwise returns optString("data"). For a present non-null value that gives the same text getString gives today, so an array or object still becomes its JSON text for toList and toModel.

I considered handling this inside each listener adapter, for example by mapping "null" to "" in the string adapter. That would spread the envelope rules over three anonymous classes. It also could not tell the word "null" sent as a real string apart from a JSON null. The envelope is only interpreted in handMessage, so that is where the rule belongs. The adapters keep doing only their type conversion.

I also thought about routing some code to onLogin, since the string adapter forwards login notices and the comment admits handMessage never calls it. There is nothing in these lines about which code would mean a login is needed. Guessing one would change the contract with the server, so I leave it alone and keep the comment that says onLogin is never called.

Now the two examples under the old and new lines. For {"code":0,"data":[{"id":1}]}, the current code reaches getString("msg"), throws, and reports onFail("数据解析异常"). The new code reads code 0, finds data present and not null, and calls onSuccess with the text [{"id":1}] and result "". A list listener then gets the parsed list and "" as its result. For {"code":2,"msg":null}, the current code sees has("msg") as true and reports onFail("null"). The new code sees isNull("msg") as true and reports onFail("请求失败"). A plain {"code":1} still gives "请求失败", and {"code":3,"msg":"余额不足"} still gives that text unchanged.

Some edge cases need a decision. A code given as the string "0" is already coerced by getInt on Android, and that does not change. A missing or non-numeric code still counts as a parse failure, because it stays inside the try. A whitespace-only msg on a successful reply now becomes "" instead of the blank text. That is a small difference a caller could notice, but a blank result carries no information. Data that is an empty string "" stays "", the same as before. Data given as a number or boolean still arrives as its text form through optString. A payload whose text is empty still hits the network branch, and the early return replaces the else nesting without changing that outcome.

Several comments must change so they do not become false. The class comment has to say that a missing payload is a network failure and that msg is used only when it is present, not null and not blank. The getInt comment moves with the narrowed try block. The old comments about getString coercing data and optString never throwing become comments on the helpers. The adapter comments that describe the empty-data case should also mention null data, because "" now arrives for both. The behaviour of requestListener, being replaced by each set call, is untouched.

A test should cover each of these paths on a bare Message with obj set. Useful cases are a null obj, an empty string, a non-JSON string, an envelope with no code, code 0 with data and no msg, code 0 with null data, code 0 with neither key, a non-zero code with msg absent, null, empty and normal, and an array under data through the list listener. For each case the test should record which callback fires and with exactly which strings, using a recording listener from each set method. The null-data case is worth checking against the string listener in particular, since that is where the old "null" text used to leak through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Interprets the JSON envelope of a response on the main thread and forwards the outcome to
- * whichever listener was set last. An empty payload means the network call failed. Otherwise a
- * code of 0 means success and any other code means failure, with the msg field used as the message
- * when it is present. Each of the three set methods wraps a caller's typed listener in a
+ * whichever listener was set last. An empty or missing payload means the network call failed.
+ * Otherwise a code of 0 means success and any other code means failure, with the msg field used as
+ * the message when it is present, not JSON null and not blank; an absent or null data field is
+ * passed on as empty text. Each of the three set methods wraps a caller's typed listener in a
  * RequestListener that converts data to a list, a model or a string, so one of them must run
  * before a message arrives.
  */
@@ -16,41 +17,55 @@
 public class CommResolver extends Resolver {
     @Override
     public void handMessage(Message msg) {
-        String json = msg.obj.toString();
+        // A message without a payload is treated like an empty one: the network call gave nothing.
+        String json = msg.obj == null ? "" : msg.obj.toString();
         if (json.equals("")) {
             requestListener.onFail("请检查您的网络");
+            return;
+        }
+        JSONObject jsonObject;
+        int code;
+        try {
+            jsonObject = new JSONObject(json);
+            // getInt throws if code is missing or not numeric, which is reported as a parse
+            // failure. Only these two steps can reject the envelope.
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            requestListener.onFail("数据解析异常");
+            return;
+        }
+        if (code == 0) {
+            // A success without msg still succeeds, with "" as the result.
+            requestListener.onSuccess(readData(jsonObject), readText(jsonObject, "msg", ""));
         } else {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                String dataStr = "";
-                // getInt throws if code is missing or not numeric, which sends control to the
-                // parse-failure branch below.
-                if (jsonObject.getInt("code") == 0) {
-                    // With code 0 and no data key, success is reported with empty data.
-                    if (jsonObject.has("data")) {
-                        // getString coerces an array or object under data into its JSON text,
-                        // which is what toList and toModel expect.
-                        dataStr = jsonObject.getString("msg");
-                        requestListener.onSuccess(jsonObject.getString("data"), dataStr);
-                    } else {
-                        // optString yields "" when msg is absent, so this branch never throws.
-                        requestListener.onSuccess("", jsonObject.optString("msg"));
-                    }
-                } else {
-                    if (jsonObject.has("msg")) {
-                        requestListener.onFail(jsonObject.getString("msg"));
-                    } else {
-                        // For example, {"code":1} has no msg, so the fixed fallback text is
-                        // reported.
-                        requestListener.onFail("请求失败");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                requestListener.onFail("数据解析异常");
-            }
+            // For example, {"code":1} or {"code":1,"msg":null} has no usable msg, so the fixed
+            // fallback text is reported.
+            requestListener.onFail(readText(jsonObject, "msg", "请求失败"));
+        }
+    }
 
+    /**
+     * Returns the text under name, or fallback when the key is absent, JSON null or blank.
+     * getString would turn a JSON null into the text "null", and it throws when the key is absent.
+     */
+    private String readText(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
         }
+        String text = jsonObject.optString(name);
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Returns the text under data, or "" when data is absent or JSON null. An array or object is
+     * coerced into its JSON text, which is what toList and toModel expect.
+     */
+    private String readData(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return "";
+        }
+        return jsonObject.optString("data");
     }
 
     /**
@@ -65,7 +80,7 @@
             @Override
             public void onSuccess(Object data, String result) {
                 // If data is not a JSON array, toList returns an empty list; a code-0 reply
-                // without data gives "" and so an empty list.
+                // without data, or with data set to null, gives "" and so an empty list.
                 listener.success(toList(clazz, data.toString()), result);
             }
 
@@ -86,8 +101,8 @@
         requestListener = new IRequest.RequestListener() {
             @Override
             public void onSuccess(Object data, String result) {
-                // Gson gives null for an empty string, so a success without data reaches the
-                // listener as null.
+                // Gson gives null for an empty string, so a success without data, or with data
+                // set to null, reaches the listener as null.
                 listener.success(toModel(clazz, data.toString()));
             }
 
@@ -107,7 +122,8 @@
         requestListener = new IRequest.RequestListener() {
             @Override
             public void onSuccess(Object data, String result) {
-                // The raw data text is passed on, with the server msg as the result.
+                // The raw data text is passed on, "" when data is absent or null, with the server
+                // msg (or "" without a usable one) as the result.
                 listener.success(data.toString(), result);
             }
 
